Saving a measurement sheet as a draft must not lose data because one value was left blank. Today a single row with no length, breadth or height makes the whole draft lose its measurement details, and a missing latitude throws away a perfectly good longitude. Going the other way, a missing coordinate or quantity can come back as the literal word "null" in the request body and the edit form. A blank value should simply stay blank in both directions, with everything else on the sheet kept, so a retried post sends what was actually entered.

The job of this mapper is to carry a sheet into a draft and back again without altering it. A draft matters most when the normal post has not gone through, because it is then probably the only copy of what was measured on site. So I judge each conversion by one question: does a value that is absent on one side arrive as absent on the other, and does everything around it survive?

The worst failure is in the row loop that builds a MeasurementsDraft. Each dimension goes through its text form, as in Double.parseDouble(postVM.getBreadth().toString()). When the breadth is null, toString() is called on null and a NullPointerException leaves the loop. The comment there already says that the outer catch absorbs it, and the comment above the loop says that any exception abandons the remaining rows and skips setting the detail list. One blank field therefore costs far more than that field.

Take a sheet with two rows. The first has length 4.0, breadth 2.0 and height 0.5, and the second has length 3.0, height 1.0 and no breadth. Under the present lines the first row converts, the second throws on setBreadth, and the draft ends up with its title and date but no measurements at all, including the complete first row. With the new lines both rows are converted. The second one carries length 3.0 and height 1.0, and its breadth is never assigned.

The remedy is to check each dimension before converting it and to leave the setter uncalled when there is nothing to convert. I prefer that to writing 0.0 in its place. A breadth of zero is a measurement, and a wrong one, while an unset breadth says truthfully that nobody entered it. Skipping the setter also has the practical merit that null is never handed to the draft, whatever type its setters take. If its fields turn out to be primitive, the dimension would read as 0.0, which is still much better than losing the sheet.

I also consider catching exceptions per row, so that a bad row is dropped and the others kept. That would rescue the first row in my example but silently discard the second, length and height included, and the retried post would then look complete while being short. A blank dimension is an ordinary state of a half-filled form and not an exceptional one, so it should be handled as a normal case. The surrounding catch stays for failures that really are unexpected, with the same effect it has now.

The coordinates have a smaller version of the same problem. Latitude and longitude are parsed inside one try, latitude first. With latitude null and longitude "77.59", the first parse throws and the second line never runs, so a usable longitude is lost. With latitude "12.97" and longitude null, the latitude is kept, because it is set before the failure. The outcome depends on the order of two statements, which nobody could have intended.

I want each coordinate read on its own. A small private helper, parseCoordinate, returns null when there is no text, and when the text is not a number it prints the exception, as the present code does, and returns null. The caller sets each coordinate only if it got a value. For null and "77.59" the draft then has longitude 77.59 and no latitude. For "12.97" and "77.59" it has both, exactly as today. The one other difference is that a plain null no longer prints a stack trace, which is right, since a sheet taken without a location fix is not an error.

On the way back the defect changes shape. Both methods that fill a view model from a draft write the coordinates with String.valueOf(draft.getLatitude()) and the same for longitude. If the getter returns a boxed value that is null, String.valueOf does not pass the null along: it gives the four-letter text "null". So a sheet drafted without a location would post latitude "null", a string that looks like content and is not a number. The retry job for posts builds its request through getRequestBodyFromMeasurementDraft, so that text is on its way to the server.

The same expression seeds the total quantity when a draft is opened for editing: setTotalQuantity(String.valueOf(measurementsDraft.getQuantity())). A row whose quantity is missing would show the word "null" as its total. It is the same mistake in the same direction of the mapping, so it belongs to this fix; leaving it would mean blank values survive everywhere except in one field of the form.

For these I use one helper, textOrNull, which gives null for null and String.valueOf for anything else. It takes an Object so that it serves coordinates and quantity alike without my having to assume the quantity's exact numeric type; a primitive would simply be boxed. A stored latitude of 12.97 still becomes "12.97", and a quantity of 4.0 still becomes "4.0". Only the missing case differs: it yields null where it used to yield "null".

I think about using an empty string in place of null. In a text field the two would probably look the same, but in the request body an empty string is still a value the server has to interpret, whereas null says that there is none. Null is also what parseCoordinate accepts quietly, so a sheet that is drafted, opened and drafted again keeps its missing coordinate missing without noise. Even a "null" text left over from earlier use is handled, since it fails to parse and leaves that coordinate unset.

There is a compatibility point to check. Code that reads the coordinates or the total quantity from the view model now meets null where it could have met the word "null". Anything that parses such text already fails on that word, so I do not expect a working path to break, but the place where the edit form totals its rows deserves a look. How the request is serialised also has to be confirmed; most likely a null coordinate is left out or sent as JSON null, and either is more honest than the present text.

What stays as it is deserves a word too. The method signatures do not change, so the retry job's call compiles as before. The remaining row fields, such as nos, the deduction flag and quantity, are still copied straight across. I also do not make up a default for any missing value, because the mapper has no basis for choosing one and a made-up number would be impossible to tell from a real measurement later.

A test should pin the round trip. Draft a sheet with one complete row and one row lacking a breadth, and check that the detail list is present with both rows and that the other dimensions are intact. Draft one with only a longitude and check that it survives, then the mirror case with only a latitude. Finally build a request from a draft with no coordinates and assert that latitude and longitude are null and not the text "null", alongside a fully filled sheet whose coordinates and dimensions come through unchanged.

@@ -46,13 +46,15 @@
             sheetDraft.setMeasurementDate(vm.getMeasurementDate());
             sheetDraft.setRemarks(vm.getRemarks());
             sheetDraft.setProjectId(vm.getProjectId());
-            // Both coordinates share one try, so if latitude is null or fails to parse, longitude
-            // is skipped too and both stay unset; the exception is only printed.
-            try {
-                sheetDraft.setLatitude(Double.parseDouble(vm.getLatitude()));
-                sheetDraft.setLongitude(Double.parseDouble(vm.getLongitude()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each coordinate is read on its own, so a missing or unreadable one stays unset
+            // without taking the other one with it.
+            Double latitude = parseCoordinate(vm.getLatitude());
+            if (latitude != null) {
+                sheetDraft.setLatitude(latitude);
+            }
+            Double longitude = parseCoordinate(vm.getLongitude());
+            if (longitude != null) {
+                sheetDraft.setLongitude(longitude);
             }
             sheetDraft.setCreatedOn(vm.getCreatedOn());
 
@@ -72,11 +74,21 @@
                     for (MeasurementPostVM postVM : measurementPostVMList)
                     {
                         MeasurementsDraft measurementsDraft = new MeasurementsDraft();
-                        // Each dimension is converted through its text form, so a null dimension
-                        // throws a NullPointerException that the outer catch absorbs.
-                        measurementsDraft.setBreadth(Double.parseDouble(postVM.getBreadth().toString()));
-                        measurementsDraft.setLength(Double.parseDouble(postVM.getLength().toString()));
-                        measurementsDraft.setHeight(Double.parseDouble(postVM.getHeight().toString()));
+                        // Each dimension is converted through its text form. One that was left
+                        // blank stays unset on the draft, so an incomplete row keeps its other
+                        // values and does not cost the sheet its details.
+                        if (postVM.getBreadth() != null)
+                        {
+                            measurementsDraft.setBreadth(Double.parseDouble(postVM.getBreadth().toString()));
+                        }
+                        if (postVM.getLength() != null)
+                        {
+                            measurementsDraft.setLength(Double.parseDouble(postVM.getLength().toString()));
+                        }
+                        if (postVM.getHeight() != null)
+                        {
+                            measurementsDraft.setHeight(Double.parseDouble(postVM.getHeight().toString()));
+                        }
                         measurementsDraft.setNos(postVM.getNos());
                         measurementsDraft.setIsEligibleForDeduction(postVM.getDeductable());
                         measurementsDraft.setQuantity(postVM.getQuantity());
@@ -119,8 +131,9 @@
             sheetPostVM.setRemarks(draft.getRemarks());
             sheetPostVM.setCreatedOn(draft.getCreatedOn());
             sheetPostVM.setProjectId(draft.getProjectId());
-            sheetPostVM.setLatitude(String.valueOf(draft.getLatitude()));
-            sheetPostVM.setLongitude(String.valueOf(draft.getLongitude()));
+            // A coordinate the draft does not have is posted as missing, not as the text "null".
+            sheetPostVM.setLatitude(textOrNull(draft.getLatitude()));
+            sheetPostVM.setLongitude(textOrNull(draft.getLongitude()));
             sheetPostVM.setTaskBOQId(sheetDetailDraft.getTaskBOQId());
 
             try
@@ -184,8 +197,8 @@
         sheetPostVM.setTitle(draft.getTitle());
         sheetPostVM.setRemarks(draft.getRemarks());
         sheetPostVM.setCreatedOn(draft.getCreatedOn());
-        sheetPostVM.setLatitude(String.valueOf(draft.getLatitude()));
-        sheetPostVM.setLongitude(String.valueOf(draft.getLongitude()));
+        sheetPostVM.setLatitude(textOrNull(draft.getLatitude()));
+        sheetPostVM.setLongitude(textOrNull(draft.getLongitude()));
         List<MeasurementSheetDetailDraft> sheetDetailDraftList = MaterialSheetDetailDraftRepository.INSTANCE.getMeasurementSheetDraftForSheetId(draft.getId());
         // Maps each task BOQ id to its measurement rows. Details with no rows get no entry, and a
         // repeated task BOQ id keeps only the last detail's rows.
@@ -204,8 +217,9 @@
                     measurementPostVM.setNos(measurementsDraft.getNos());
                     measurementPostVM.setDeductable(measurementsDraft.getIsEligibleForDeduction());
                     measurementPostVM.setQuantity(measurementsDraft.getQuantity());
-                    // Total quantity is seeded from the row's own quantity in text form.
-                    measurementPostVM.setTotalQuantity(String.valueOf(measurementsDraft.getQuantity()));
+                    // Total quantity is seeded from the row's own quantity in text form, and is
+                    // null when the row has no quantity.
+                    measurementPostVM.setTotalQuantity(textOrNull(measurementsDraft.getQuantity()));
                     measurementPostVM.setUnit(measurementsDraft.getUnit());
                     measurementPostVMList.add(measurementPostVM);
                 }
@@ -217,4 +231,28 @@
         return sheetPostVM;
     }
 
+    /**
+     * Reads one coordinate from its text form. Returns null when there is no text or when it is
+     * not a number, so that the caller can leave that coordinate unset.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text form of a stored value, or null when the value is missing. String.valueOf alone would
+     * turn a missing value into the word "null", which looks like real content to whoever reads it.
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
 }
